When the byte-order query fails on a SQL Server connection, isBigEndian answers true and then keeps that answer for the life of the connection. One passing failure on a little-endian server therefore leaves every later call wrong, although the connection may have recovered. Only an answer that really came from the server should be remembered. A failed probe should still be logged and still report true for that call, but the next call must ask the server again. Since probes can now repeat, a failure to close the result set must not leave the statement open.

The field bigEndian uses null to mean that nobody has asked the server yet, and isBigEndian fills it with whatever testIsBigEndian returns. That method starts its local variable at true and only overwrites it once the bytes have been read and compared. If anything throws before that, the catch logs the error and the method returns the initial true. The caller receives a plain boolean, so it has no means of telling a measured true from a leftover one.

That is the whole defect: a guess and a fact share one representation, and the guess is stored as if it were the fact. Once the field is no longer null, the probe never runs again on that connection. A timeout or a passing server error during the first call is enough to fix the answer for good, and the only trace is one log entry.

Take a server that answers the query with the bytes 97 and 0, and suppose the first attempt fails. Under the present lines the first call logs the error, stores true and returns true. The second call finds the field filled and returns true without asking, and so does every call after it. Under the new lines the first call logs the error and returns true, but the field stays null. The second call probes again, compares 97 with 0, gets false, stores false and returns it. The third call returns false with no query.

When the first probe succeeds, nothing changes. With the bytes 0 and 97 the comparison gives true, it is stored, and later calls read the field. With 97 and 0 it gives false and is stored likewise. So the saving that the field exists for remains in the ordinary case, and the additional queries appear only on connections where no answer has been obtained so far.

To carry the difference, I let testIsBigEndian return a Boolean that is null when there is no answer. The field already gives null that very meaning, so the method and the field then speak the same language. Throwing out of the probe would be the other obvious route, but isBigEndian would have to catch the exception again just to produce the fallback, and the logging already sits well where it is. A second flag saying whether the probe succeeded would merely duplicate what null says.

The fallback stays true. One could argue for false, or for passing the failure on to the caller, but either would change what a caller gets on a failed call, and that is a separate decision from not remembering a guess. I give the value a named constant, because it moves out of the probe and into isBigEndian, where a bare true would look like a measurement. The comment beside it states that it is never stored.

There is a consequence that callers can notice. On one connection isBigEndian may now say true after a failed probe and false later, once the server has answered. Code that reads the value once and holds on to it after a failure is no better off than before, while code that asks each time recovers. I think a late correct answer beats a consistently wrong one, and whether any caller keeps its own copy still has to be checked.

The other consequence is cost on a connection that is really dead. Each call now runs into the failure again and logs it again, where today only the first does. I accept that, because a dead connection is probably abandoned soon, and a limit on attempts would bring back the permanent guess after some arbitrary number of tries.

Repeated probes also make the cleanup matter more. At present both close calls share one try block, with the result set first. If resultSet.close() throws, control jumps to the catch and statement.close() is never reached. With a single probe per connection that could strand one statement at most, but with retries it could strand one each time. I therefore close each resource through a small helper that has its own catch and logs under the same EndianError text. If both closes fail there are two log entries instead of one.

I considered try-with-resources for this and decided against it. There, an exception from closing would land in the same catch as an exception from the query, and it would be easy to lose an answer that had already been read. As the method is laid out, the comparison is assigned before the finally block runs, and a failing close is only logged. The answer survives a bad close today, and it should continue to do so, including being stored.

The comparison itself I leave alone. It has a quirk: the second byte is looked at only if the first is 0. An empty array throws, and so does a lone 0, so both count as no answer. A lone 97, however, already decides the comparison as false, which the present comment about fewer than two bytes gets wrong. That input still gives false and is remembered, as now. I word the new comment so that it speaks of bytes that run out before the comparison is decided, which is what the code actually does. The descriptions of the field and of the class also need to change, since both say that one probe settles the matter.

A test with a stubbed JDBC connection should pin this down. The main case has createStatement throw once and then deliver 97 and 0, expecting true, then false, then false with no third statement created. A second case has the first probe succeed and checks that only one statement is ever made. A third lets the result set throw on close after yielding 97 and 0, and expects the statement to be closed, the result to be false, and the next call to make no query. An empty result followed by a good one should behave like the first case.

@@ -3,8 +3,9 @@
  * QUOTED_IDENTIFIER through a statement, and probes liveness, byte order and collation case
  * sensitivity with queries from SQLServerResourceBundle. A SQL Server QuoteName, built once in the
  * static block, quotes or escapes catalog names before they reach SQL. The quoted-identifier state
- * and the maximum text limit are only held in fields here, and byte order is probed once and then
- * cached for each connection.
+ * and the maximum text limit are only held in fields here. Byte order is probed until the server
+ * has answered once, and that answer is then cached for each connection; a failed probe is not
+ * cached.
  */
 package com.lanronia.dbconnection.sqlserver;
 
@@ -29,6 +30,11 @@
     private static final String QUOTED_IDENTIFIER_OFF = "OFF";
     private static final QuoteName QUOTENAME;
     /**
+     * Reported by isBigEndian while the server has given no answer. It is a guess, so it is never
+     * stored in the bigEndian field.
+     */
+    private static final boolean DEFAULT_BIG_ENDIAN = true;
+    /**
      * Holds the last value that setQuotedIdentifier applied successfully; it starts as true
      * without asking the server.
      */
@@ -38,7 +44,9 @@
      */
     private int maxTextLimit = -1;
     /**
-     * Null means byte order has not been probed yet; isBigEndian fills it on its first call.
+     * Null means the server has not told us its byte order yet, either because it was never asked
+     * or because every probe so far failed. isBigEndian fills it on the first probe that gets an
+     * answer.
      */
     private Boolean bigEndian = null;
 
@@ -108,17 +116,24 @@
     @Override
     public boolean isBigEndian() {
         if (this.bigEndian == null) {
-            this.bigEndian = this.testIsBigEndian();
+            Boolean probed = this.testIsBigEndian();
+
+            if (probed == null) {
+                // Leave the field null, so that the next call asks the server again.
+                return DEFAULT_BIG_ENDIAN;
+            }
+
+            this.bigEndian = probed;
         }
 
         return this.bigEndian;
     }
 
-    private boolean testIsBigEndian() {
-        // Defaults to true. That value is also returned when the query fails, the result is empty,
-        // or fewer than two bytes come back, since each of these throws into the catch and is only
-        // logged.
-        boolean endian = true;
+    private Boolean testIsBigEndian() {
+        // Null means that the server gave no answer: the query failed, the result was empty, or
+        // the bytes ran out before the comparison was decided. Each of these throws into the catch
+        // and is only logged; the caller chooses what to report instead.
+        Boolean endian = null;
         Statement statement = null;
         ResultSet resultSet = null;
 
@@ -128,25 +143,28 @@
             resultSet = statement.getResultSet();
             resultSet.next();
             byte[] data = resultSet.getBytes(1);
+            // From here on the answer is known; a failure while closing does not discard it.
             endian = data[0] == 0 && data[1] == 97;
         } catch (Exception e) {
             LOG.error(SQLServerResourceBundle.getString("EndianError"), e);
         } finally {
+            this.closeEndianResource(resultSet);
+            this.closeEndianResource(statement);
+        }
+
+        return endian;
+    }
+
+    private void closeEndianResource(AutoCloseable resource) {
+        // Each resource is closed on its own, so a result set that fails to close cannot keep the
+        // statement open.
+        if (resource != null) {
             try {
-                if (resultSet != null) {
-                    resultSet.close();
-                }
-
-                if (statement != null) {
-                    statement.close();
-                }
+                resource.close();
             } catch (Exception e) {
                 LOG.error(SQLServerResourceBundle.getString("EndianError"), e);
             }
-
-        }
-
-        return endian;
+        }
     }
 
     @Override
